Each time a PAL session is handed to the script side, `createJSObject` repeats the same six reflective `getMethod` lookups and rebuilds the six `JavaMethod` descriptors from scratch. None of them ever changes. Sessions are produced repeatedly over an app's lifetime, and `sendTouch` runs once per touch event, so both paths should do only the work that actually varies per call.

The JS object must keep exactly the same properties and bindings. The current fallback must also stay: if a lookup fails, the properties before it are still set and an incomplete object is returned. The one visible difference is that such a failure prints its stack trace once, not on every call.

Right now `createJSObject` creates the script object with `QuickJSUtils.create(context, "smartlib.AdPalSession")`. It then sets six properties in a try block. Each property costs one `AdPalSession.class.getMethod(...)` lookup and one `JavaMethod.create(...)` wrapping, and only after that is the function bound to `this` through `context.createJSFunction`. The lookups and descriptors depend only on the class, not on the instance or the context. So every session that reaches the script repeats six reflective searches over the public method table and allocates six descriptors that are identical to the ones built last time.

Sessions come from the PAL manager's callback, which constructs a new `AdPalSession` for each generated nonce. The internal ad manager asks for a session per request, and each of these is probably exposed to the script through `createJSObject`. With 100 sessions over a run, the current code does 600 `getMethod` calls and 600 `JavaMethod.create` calls. If the class-level part is resolved once, the totals are 6 and 6, and each session only pays for the six `createJSFunction` bindings it really needs.

I want to resolve the descriptors once, in a static initialiser, and keep them in a static array. A parallel static array holds the property names. Both the names and the descriptors are fixed by this class's own signatures, so nothing is lost by sharing them. `JavaMethod` is probably an immutable holder of a return type, a name and parameter types, so one instance can be handed to many contexts safely. The binding to `this` still happens per call inside `createJSFunction`, which is where the per-instance part belongs. Caching whole JS function objects is not an option, because each is tied to a specific instance and context.

I also considered storing the raw `Method` objects and calling `JavaMethod.create` per call. That saves only half the work and keeps the allocation. Resolving lazily on first use is the other option, but it needs synchronisation or a racy double check. The class-init lock gives the same once-only guarantee for free, and the work is trivial, so eager static resolution is simpler and just as correct.

The current failure behaviour has to survive. The comment says that if any lookup fails, the remaining properties are left unset and a partly filled object is still returned. I keep that by filling the descriptor array in the same order inside a single try, so a `NoSuchMethodException` leaves every later slot null. `createJSObject` then loops over the slots and stops at the first null. The same leading subset of properties gets set, in the same order as today. The stack trace is now printed once, at class initialisation, instead of on every `createJSObject` call. That is the only observable difference, and I mention it in the task. I rewrite the comment so it describes the loop, and I move the note about `sendTouch` taking a raw `JSValue` next to the lookup it explains.

The static initialiser itself needs care. `JS_METHOD_NAMES` has to be declared before `JS_METHODS`, so that the names array already exists when `resolveJSMethods` sizes its result from it. Java initialises static fields in textual order, so declaration order is enough. I size the descriptor array from the names array so the two cannot drift apart. The indices in the resolver must match the order of the names: getNonce, sendAdClick, sendAdImpression, sendPlaybackStart, sendPlaybackEnd, sendTouch. That is the same order the properties are set in today.

There is one risk. Previously, an unexpected runtime exception from `JavaMethod.create` would surface from `createJSObject`. Now it would surface at class load as an initialiser error, which would also break the constructors. All six methods are public members of this class with plain parameter types (none, or `JSValue`), so `JavaMethod.create` has no realistic reason to throw there. I accept that trade-off, and only the checked `NoSuchMethodException` is handled, as before.

The second hot path is `sendTouch`, which probably runs for every touch the script forwards. After the `instanceof JSNumber` check, it calls `motionEventPtr.cast(JSNumber.class)`. That most likely repeats the type test through `Class.isInstance` before casting. Since the branch has already proven the type, a plain Java cast `((JSNumber) motionEventPtr)` does the same thing without the second check. Take a number value 7: before, the code checks `instanceof`, checks again through `cast`, reads 7 with `getInt()`, looks up `CoreMemory` key 7 and casts the result to `MotionEvent`. After, one check is dropped and the rest is identical. A non-number value such as a string still leaves `event` null and still forwards to `manager.sendTouch(nativeSession, event)`. The existing comment stays true.

A test should pin down three things. First, the object from `createJSObject` carries all six named properties. Second, invoking each property still reaches the matching method on the right instance, so two sessions built one after the other each forward their own `nativeSession`. Third, `sendTouch` with a number key pulls the stored `MotionEvent` from `CoreMemory`, while a non-number passes null through. A test that builds many session objects in a loop, checking that their properties stay independent, would also guard the shared descriptors against accidental per-instance state.

@@ -25,6 +25,15 @@
      */
     public final Object nativeSession;
 
+    /** Script property names, in the same order as the descriptors in JS_METHODS. */
+    private static final String[] JS_METHOD_NAMES = {
+            "getNonce", "sendAdClick", "sendAdImpression", "sendPlaybackStart", "sendPlaybackEnd", "sendTouch"
+    };
+    /**
+     * Resolved once per class. A slot is null if its lookup, or an earlier one, failed.
+     */
+    private static final JavaMethod[] JS_METHODS = resolveJSMethods();
+
     public AdPalSession(AdPalManager adPalManager, String adPalNonce, Object adPalSession) {
         manager = adPalManager;
         nonce = adPalNonce;
@@ -41,23 +50,34 @@
         return nonce;
     }
 
+    private static JavaMethod[] resolveJSMethods() {
+        JavaMethod[] methods = new JavaMethod[JS_METHOD_NAMES.length];
+
+        try {
+            // If any getMethod lookup fails, it and all later slots stay null.
+            methods[0] = JavaMethod.create(String.class, AdPalSession.class.getMethod("getNonce"));
+            methods[1] = JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendAdClick"));
+            methods[2] = JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendAdImpression"));
+            methods[3] = JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendPlaybackStart"));
+            methods[4] = JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendPlaybackEnd"));
+            // sendTouch takes the raw JSValue so that the script can pass a number that identifies
+            // the event.
+            methods[5] = JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendTouch", JSValue.class));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return methods;
+    }
+
     public JSObject createJSObject(JSContext context)
     {
         JSObject jsObj = QuickJSUtils.create(context, "smartlib.AdPalSession");
 
-        try {
-            // If any getMethod lookup fails, the remaining properties are left unset and a partly
-            // filled object is still returned.
-            jsObj.setProperty("getNonce", context.createJSFunction(this, JavaMethod.create(String.class, AdPalSession.class.getMethod("getNonce"))));
-            jsObj.setProperty("sendAdClick", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendAdClick"))));
-            jsObj.setProperty("sendAdImpression", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendAdImpression"))));
-            jsObj.setProperty("sendPlaybackStart", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendPlaybackStart"))));
-            jsObj.setProperty("sendPlaybackEnd", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendPlaybackEnd"))));
-            // sendTouch takes the raw JSValue so that the script can pass a number that identifies
-            // the event.
-            jsObj.setProperty("sendTouch", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("sendTouch", JSValue.class))));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        // Stops at the first method that failed to resolve, so the remaining properties are left
+        // unset and a partly filled object is still returned.
+        for (int i = 0; i < JS_METHODS.length && JS_METHODS[i] != null; i++) {
+            jsObj.setProperty(JS_METHOD_NAMES[i], context.createJSFunction(this, JS_METHODS[i]));
         }
 
         return jsObj;
@@ -86,7 +106,7 @@
             // A number is used as an int key into CoreMemory, and the stored object is cast to
             // MotionEvent. Any other JS value leaves event null, and the call is still forwarded
             // to the manager.
-            event = (MotionEvent) CoreMemory.getInstance().get(motionEventPtr.cast(JSNumber.class).getInt());
+            event = (MotionEvent) CoreMemory.getInstance().get(((JSNumber) motionEventPtr).getInt());
         }
 
         manager.sendTouch(nativeSession, event);
